A PaymentResponseRecord builds its nested gateway record only once, in the constructor. If code later gives the wrapped PaymentResponse a new gatewayInfo, the record still hands Avro the old gateway details. The response is then encoded with stale data, and nothing signals it. The field comment documents this trap, but callers still have to remember it. The record should always encode the gateway details the wrapped response holds at that moment, however they were set. A value stored through put(1), including null, should keep working as it does now.

Today the constructor builds gatewayInfoRecord as a new SerializedDataRecord around the response's getGatewayInfo(). From then on, get(1) just returns that field. The only other writer is put(1), which stores the incoming record and copies its serializeddata into the response. Nothing connects the field to the response after construction. Suppose someone wraps a response, then calls setGatewayInfo on it, for example after a retry with another gateway. The Avro writer asks for field 1 and receives the record built from the first value. The field comment says so outright: the nested record stays unchanged until put(1) runs.

I want the record to follow the response on its own. get is the one place every encoder goes through to read the value, so that is where the check belongs. Before returning gatewayInfoRecord, I compare it with the response's current gatewayInfo. I rebuild it only when the two no longer match.

The code suggests other routes, and I reject them. One is to make callers resync by hand through a public method, but then they have the same thing to remember as today. Another is to drop the cached field and build a fresh SerializedDataRecord on every get(1). That changes instance identity on each call. It also throws away the record that put(1) stored, which decoding code may still hold. The cheapest check that keeps both intact is a reference comparison between gatewayInfoRecord.serializeddata and paymentresponse.getGatewayInfo(). put(1) already treats serializeddata as the object to hand to setGatewayInfo, so the two are the same type. The constructor very probably stores its argument in that field unchanged, but this still has to be checked. If it copied the object, the check would rebuild the record on every call. That would still be correct, only wasteful.

The null cases need care. put(1, null) leaves gatewayInfoRecord null and sets the response's gatewayInfo to null. get(1) must keep returning null there, as it does now, and the schema union allows that. So when the record is null, I rebuild only if the response has gained a non-null gatewayInfo. Now take a non-null record when the response's gatewayInfo has been set to null. I rebuild around null, which matches what the constructor already does for a response without gateway details. A record that already wraps null next to a null gatewayInfo compares equal and stays as it is.

I put this in a private helper called from case 1 of get. It only reads paymentresponse and never modifies it, so reading field 1 has no side effect beyond refreshing the cache. put stays functionally the same. Its case 1 only gets a comment explaining that the new record and the response now share the same object, so the next get(1) keeps it. The class header and the field comment both state the old behaviour and would become false, so I rewrite them. The constructor keeps its seeding line, and the helper then treats that seed like any other cached value.

Example one: I wrap a response whose gatewayInfo is object A, then call setGatewayInfo(B) on the response. Today get(1) returns the record around A, and the writer encodes A's typeUid, version and bytes. With the new lines, serializeddata is A while the response holds B, so the reference check fails and get(1) returns a new record around B. A second get(1) finds B on both sides and returns that same instance.

Example two: a reader calls put(1, null), then someone calls get(1). Before, the result is null. After, the record is null and the response's gatewayInfo is also null, so nothing is built and get(1) still returns null. If the response later receives gatewayInfo C, the next get(1) returns a record around C instead of null.

Changes that happen inside the same gatewayInfo object, with no new reference, are not detected. They probably need no detection, because the nested record wraps that very object and so already sees them. Index 0 reads straight from the response and needs nothing.

A test should pin down five cases. A replaced gatewayInfo shows up through get(1). Repeated get(1) calls with no change return the identical instance. put(1, null) followed by get(1) yields null. A record stored by put(1) is the same instance that get(1) then returns. Encoding a record through a SpecificDatumWriter after setGatewayInfo writes the new bytes.

@@ -2,8 +2,9 @@
  * Lets Avro encode and decode a PaymentResponse as a two-field record: a nullable result code and
  * a nullable nested SerializedDataRecord for gateway details. The wrapped paymentresponse keeps
  * the result code, and gatewayInfoRecord keeps the nested record that get returns at index 1. The
- * constructor seeds gatewayInfoRecord from the response's gatewayInfo. put at index 1 replaces
- * that record and copies its serializeddata into the response.
+ * constructor seeds gatewayInfoRecord from the response's gatewayInfo, and get at index 1 rebuilds
+ * it whenever the response's gatewayInfo has been replaced since. put at index 1 replaces that
+ * record and copies its serializeddata into the response.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
@@ -18,8 +19,9 @@
 
     public PaymentResponse paymentresponse;
     /**
-     * Created once in the constructor. Changing gatewayInfo directly on the wrapped response
-     * afterwards leaves this record unchanged until put(1) runs.
+     * Created in the constructor and rebuilt by get(1) whenever the wrapped response's gatewayInfo
+     * is no longer the object this record wraps, so encoding always sees the current gateway
+     * details. It stays null after put(1) with null until the response gets a gatewayInfo again.
      */
     public SerializedDataRecord gatewayInfoRecord;
 
@@ -54,9 +56,25 @@
             case 0:
                 return paymentresponse.getResultCode();
             case 1:
+                syncGatewayInfoRecord();
                 return gatewayInfoRecord;
             default:
                 throw new AvroRuntimeException("Bad index");
+        }
+    }
+
+    /**
+     * Brings gatewayInfoRecord in line with the wrapped response's current gatewayInfo. A record
+     * that still wraps the same object is kept, so repeated calls return the same instance. A null
+     * record set by put(1) stays null while the response has no gatewayInfo either.
+     */
+    private void syncGatewayInfoRecord() {
+        if (this.gatewayInfoRecord == null) {
+            if (this.paymentresponse.getGatewayInfo() != null) {
+                this.gatewayInfoRecord = new SerializedDataRecord(this.paymentresponse.getGatewayInfo());
+            }
+        } else if (this.gatewayInfoRecord.serializeddata != this.paymentresponse.getGatewayInfo()) {
+            this.gatewayInfoRecord = new SerializedDataRecord(this.paymentresponse.getGatewayInfo());
         }
     }
 
@@ -72,6 +90,8 @@
 
             case 1:
                 // A null value sets both the nested record and the response's gatewayInfo to null.
+                // Either way the record and the response now share the same gatewayInfo, so the
+                // next get(1) returns this very record instead of rebuilding it.
                 this.gatewayInfoRecord = (SerializedDataRecord) value$;
                 paymentresponse.setGatewayInfo(this.gatewayInfoRecord == null ? null : this.gatewayInfoRecord.serializeddata);
                 break;
